A reader who wants to quote a verse from the Quran screen has no way to take it out of the app: a row only reacts to a click, and holding it down ends as an ordinary click. Holding a row should copy the verse, with its number as the row displays it, to the system clipboard. The translation should go along on a second line when the row is showing it, and stay out otherwise. The reader should be able to tell that something was copied, and a hold should no longer count as a click. Ordinary taps and the row's appearance stay as they are.

The row has one gesture today. In setData, dragHandle gets a click listener that posts QuranItemClick with currentPosition, and nothing handles a hold. A clickable Android view with no long-click handling treats a long press as a slow click, so a reader who holds a verse hoping to copy it probably triggers whatever a click triggers. The verse is on screen but cannot leave it.

Everything needed for copying is already within reach at that point. setData stores the bound item in mMafatihContentItem right before the listener is installed, and the displayed text is just that item's text plus its converted number in parentheses. So the feature belongs in the row view itself. Posting another event would need a new event type and a listener elsewhere, for something the row can finish alone.

I install the long-click listener next to the click listener, in setData, and not once at construction time. Before the first bind there is no item, and a hold on such a row would have nothing to copy. The listener reads mMafatihContentItem when it fires, just as the click listener reads currentPosition, so a reused row copies the verse of its latest bind. It returns true, which tells the platform the hold is consumed: no click follows on release, and the usual haptic feedback for a handled long press is given.

The copied verse should match the displayed one, number included, since a quotation without its number is less useful. Today that string is assembled inline in the setText call. If I wrote the same concatenation a second time for the clipboard, the two could drift apart, so I move it into a small private method used by both. The format stays character for character, including the space before the closing parenthesis, because the tests compare against it.

For the translation I go by what the row shows. The comment below the setText call states the two rules: a translation of "0" means there is none, and otherwise visibility follows showTranslate. Both end up in the visibility of the translate view, so checking whether it is VISIBLE covers them in one condition. Copying the translation regardless would surprise a reader who switched it off, and would put a stray "0" on the clipboard for items without one.

Take the verse the tests use, "إِنَّا أَعْطَيْنَاكَ الْكَوْثَرَ" with number 1 and the translation "ما به تو خیر فراوان دادیم". The row displays "إِنَّا أَعْطَيْنَاكَ الْكَوْثَرَ (۱ )" both now and afterwards. Holding it now leaves the clipboard untouched. Afterwards, with translations on, the clipboard holds that same string, a line break, and the translation. With translations off, it holds only the first line. An item whose translation is "0" also gives a single line, even if translations are on.

A silent copy would leave the reader guessing, so there has to be some confirmation. Android 13, API level 33, and later display their own clipboard preview, and a toast on top of it would say the same thing twice. Below that level I show a short toast. I let the toast carry the copied text itself, not a message such as "copied", because a message would need a translated string resource, and the text already tells the reader what was taken. A long verse may be cut off in the toast, which is acceptable because the clipboard has all of it. I compare against a local constant for the level, since the platform's named constant exists only with a recent enough compile SDK.

ClipData also wants a label. It describes the clip to other software and is not part of what gets pasted, so a plain fixed word in a constant is enough. The clipboard calls have been in the platform for a very long time, so they need no compatibility branch.

For callers the surface does not move. The signature of setData is unchanged, the public text, translate and dragHandle fields stay, and a performClick on dragHandle still posts the click event. The one difference in event traffic is that a hold no longer ends in QuranItemClick. If the screen around the list attaches its own long-press handling to rows, the inner view would now take the gesture first; I think that is unlikely, but it still has to be checked. The class comment also describes the row's gestures, so it should mention the hold.

A test should bind a row with translation on, call performLongClick on dragHandle, and compare the primary clip with the two-line string. It should repeat this with translation off and with a translation of "0", expecting one line each time. Two more checks are worth having: a row bound twice copies the second verse, and a hold returns true and posts no QuranItemClick, while performClick still posts one with the right position.

@@ -1,18 +1,24 @@
 /*
  * Row view for one Quran text item: the Arabic text with its number appended, an optional
  * translation, and a dragHandle container that acts as the clickable row and shows the selection
- * highlight. A click posts QuranItemClick with the row's position on EventBus. Every instance
+ * highlight. A click posts QuranItemClick with the row's position on EventBus. A long press copies
+ * the numbered text to the clipboard, followed by the translation if the row shows it, and does
+ * not count as a click. Every instance
  * listens for QuranItemSelected through an inner subscriber object and highlights itself only when
  * the selected position equals its own. Colours follow the PrefManager night-mode flag, which is
  * read again on each setData call and each highlight.
  */
 package ir.lanveto.amin_tools.tools.quran.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,6 +31,11 @@
 import ir.lanveto.amin_tools.pub.widget.TextViewFont;
 
 public class QuranItemView extends FrameLayout {
+    // Describes the clip to other apps; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "quran";
+    // From Android 13 on, the system itself shows a preview of whatever is copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     private MafatihContentItem mMafatihContentItem;
     public TextViewFont text;
     public TextViewFont translate;
@@ -102,9 +113,12 @@
         this.currentPosition = position;
         this.mMafatihContentItem = mafatihContentItem;
         dragHandle.setOnClickListener(v -> EventBus.getDefault().post(new Events.QuranItemClick(currentPosition)));
-        // The item's number, converted by MyApplication.NumberToFarsi, is appended in parentheses
-        // after the text.
-        text.setText(mafatihContentItem.getText() + " (" + MyApplication.NumberToFarsi(mafatihContentItem.getNumber()) + " )");
+        // Returning true consumes the long press, so no click follows when the finger is lifted.
+        dragHandle.setOnLongClickListener(v -> {
+            copyToClipboard();
+            return true;
+        });
+        text.setText(getNumberedText(mafatihContentItem));
         // A translation of "0" means there is none, so it stays hidden even when showTranslate is
         // true. Otherwise visibility follows showTranslate, and the text is set even while hidden.
         if (mafatihContentItem.getTranslate().equals("0")) {
@@ -129,6 +143,31 @@
     }
 
     /**
+     * The item's number, converted by MyApplication.NumberToFarsi, is appended in parentheses
+     * after the text. The row and the clipboard both use this form.
+     */
+    private String getNumberedText(MafatihContentItem item) {
+        return item.getText() + " (" + MyApplication.NumberToFarsi(item.getNumber()) + " )";
+    }
+
+    /**
+     * Copies the item of the latest bind. The translation goes on a second line, but only while
+     * the row shows it, so a hidden or missing translation is never copied.
+     */
+    private void copyToClipboard() {
+        String copyText = getNumberedText(mMafatihContentItem);
+        if (translate.getVisibility() == VISIBLE) {
+            copyText = copyText + "\n" + mMafatihContentItem.getTranslate();
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        // Older versions copy silently, so the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(mContext, copyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * For example, if row 4 is selected, the view whose currentPosition is 4 gets the night or day
      * selected colour, while the row at 3 is reset to noneColor.
      */
